On the share-card screen, all confirmed sends reuse one card message. A card confirmed for a secured chat leaves its room id behind. If the user then confirms a personal chat, that card still carries the room id, and the message already handed over for the first chat is rewritten too. The confirmation and hand-off steps are also written out three times. Each confirmed send should hand over its own clean card carrying only the chosen target's details, with the three kinds of target sharing one confirmation flow. Dialog texts, opened chat screens and their extras must stay the same.

The screen builds one outgoing card and keeps it in sessionAdapter. The class comment says that buildCardMessage is called from initListView, so the card is created when the list is set up and not when somebody confirms a target. All three send methods then write their target straight onto that one object inside the confirm callback. Whatever the previous confirmation wrote is still there when the next one runs.

The three methods do not write the same set of fields, and that is where it goes wrong. The personal path sets the user id and the secured flag. The group path sets the room id, the secured flag, the sender name and the avatar URL. The secured path sets the user id, the secured flag and the room id. None of them clears what another may have set, so the result depends on the order of confirmations as well as on the last choice.

The second half of the problem is aliasing. forwardMessage puts the item itself into a list and stores that list under FORWARD_MESSAGES, without copying. A chat screen that has picked up the list therefore holds the very object this screen goes on modifying. A later confirmation changes the target of a card that has already been handed over.

A concrete sequence shows it. Suppose the user confirms a secured chat with user 7 in room 900, and afterwards a personal chat with user 8. Today the second confirmation sets the user id to 8 and leaves the room id at 900, so the personal card goes out with a secured room attached. The list stored for the first send contains the same object, so its card now names user 8 as well.

Whether this can happen depends on this screen staying alive after the first confirmation. The callbacks finish MainTabActivity by class and never finish this activity themselves. gotoActivity is inherited and may well close the screen, which still has to be checked. Even if it does, I don't want the correctness of the card to rest on a navigation detail, because the stamping code here gives no hint of that dependency.

The smallest repair would be to clear the unwanted fields in each path, for instance resetting the room id in the personal one. I reject that because every path would have to know all the fields the others write, and a new field would quietly reopen the gap. It would also leave the aliasing in place, since the cached object would still be the one being reset.

A better building block already exists. buildCardMessage replaces sessionAdapter with a new ChatMessage and refills it through initDataSource. Calling it at the moment of confirmation gives a card with no target on it, and the earlier object is left exactly as it was handed over. No copy routine is needed, and no knowledge of which fields count as target fields.

In the same sequence, the second confirmation now starts from a new message, sets user 8 and its secured flag, and never receives room 900. The first message keeps user 7 and room 900 because nothing refers to it through sessionAdapter any longer. A first and only confirmation ends with the same target fields as today. Anything initDataSource generates per message is generated again at confirm time, which suits a separate send.

Replacing the object has one consequence to handle. createShareData wraps the current sessionAdapter in a ShareData, and today that wrapper sees the stamped card because both point to the same object. If I only rebuilt the card, the wrapper would go on holding the old one. So createShareData runs again straight after the rebuild, which keeps the pair together. The alternative, a detached message that leaves sessionAdapter without a target, would change what inherited code finds in that field after a send, so I prefer to keep the field pointing at the card being sent.

The order inside the callback matters: rebuild, wrap, stamp, cache, open the chat. Stamping before the rebuild would lose the target, and opening the chat before the cache is filled could let the chat screen look for a card that is not there yet. The rebuild also has to wait for the positive button. Cancelling must still only dismiss the dialog and leave the current card alone.

Adding the rebuild to three copies of the same callback would be a poor place to stop. The dialogs differ only in message and title, and the callbacks only in the fields they stamp and the intent they open. I therefore move the shared sequence into one private method that takes the two texts, the chat intent and a small callback that stamps the target. Each send method then states just what is particular to its kind of target, and the fresh-card rule cannot be forgotten in one of them.

The intent can be prepared before the dialog appears, since it only holds values already passed to the method. The stamping has to stay deferred. The group path reads the sender name and portrait URL from ChatHistoryStore when the user confirms, and it should go on doing so, otherwise a change while the dialog is open would be missed. The group permission check stays in front of everything, so a rejected group still gets no dialog.

The outside contract does not move. The profile and my-information screens start this activity with an ordinary intent, and nothing about that start is affected. The titles differ between the paths today, with share_card for personal, dialog_title_share_to_other for groups and dialog_title_share_secued for secured chats, so I pass each one through unchanged and do not even them out. The intent extras and the cache key also keep their names.

A test should confirm a secured target and then a personal one on the same screen instance. It should check that the two cached messages are different objects, that the first still has its user and room, and that the second has no room from the first. A group followed by a personal chat should likewise leave no sender name or avatar URL from the group step. Cancelling should leave both the cache and sessionAdapter as they were. For each path the test should also pin the dialog title, the target activity and the extras, since those are the details most easily swapped when three methods come to share one flow.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a chat to send a contact card to. It builds one outgoing card message from
  * the launching intent's extras and lists recent conversations as targets. readShareExtras fills
- * the card fields, buildCardMessage (called from initListView) creates a fresh ChatMessage in
- * sessionAdapter, and initDataSource fills it; createShareData wraps that same object in a
- * ShareData. Each send method shows a confirmation dialog. On confirm it stamps the target onto
- * sessionAdapter, stores it under the TimedCache key FORWARD_MESSAGES, opens the matching chat
+ * the card fields, buildCardMessage (called from initListView and again on every confirmed send)
+ * creates a fresh ChatMessage in sessionAdapter, and initDataSource fills it; createShareData
+ * wraps that same object in a ShareData. Each send method describes its target and leaves the rest
+ * to confirmCardShare, which shows the confirmation dialog. On confirm it rebuilds the card, stamps
+ * the target onto it, stores it under the TimedCache key FORWARD_MESSAGES, opens the matching chat
  * screen and finishes MainTabActivity.
  */
 package com.dorlavo.im.chat.sharecard;
@@ -58,6 +59,13 @@
      */
     private boolean isBot;
 
+    /**
+     * Writes the chosen chat onto a card that does not have a target yet.
+     */
+    private interface CardTarget {
+        void applyTo(ChatMessage card);
+    }
+
     @Override
     protected String getNavigationTitle() {
         return this.getString(R.string.share_card);
@@ -130,31 +138,13 @@
      */
     @Override
     protected void sendToUser(final boolean secured, final long userId, final String userName) {
-        CommonDialog dialog = new CommonDialog(this);
-        // ColorDrawable(0) is fully transparent, removing the default window background behind the
-        // dialog.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setMessage(this.getString(R.string.share_card_to_personal) + userName);
-        dialog.setTitle(this.getString(R.string.share_card));
-        dialog.setPositiveButton(this.getString(R.string.share), new CommonDialog.ConfirmListener() {
-            @Override
-            public void onConfirm(CommonDialog dialog) {
-                // The target is written onto the shared card message only here, after
-                // confirmation, so a cancelled dialog leaves it untouched.
-                ShareCardToOthersActivity.this.sessionAdapter.setToUserId(userId);
-                ShareCardToOthersActivity.this.sessionAdapter.setSecured(secured);
-                // Stores the card in TimedCache under FORWARD_MESSAGES before starting the chat
-                // screen, whose intent carries only the user id and name.
-                ShareCardToOthersActivity.this.forwardMessage(ShareCardToOthersActivity.this.sessionAdapter);
-                Intent intent = new Intent(ShareCardToOthersActivity.this, PersonalChatActivity.class);
-                intent.putExtra("INTENT_KEY_USERID", userId);
-                intent.putExtra("INTENT_KEY_USER_NAME", userName);
-                ShareCardToOthersActivity.this.gotoActivity(intent);
-                AppUtils.finishActivityByClass(MainTabActivity.class);
-            }
-        });
-        dialog.setNegativeButton(this.getString(R.string.cancel), (CommonDialog.CancelListener) dialog2 -> dialog2.dismiss());
-        dialog.show();
+        Intent intent = new Intent(this, PersonalChatActivity.class);
+        intent.putExtra("INTENT_KEY_USERID", userId);
+        intent.putExtra("INTENT_KEY_USER_NAME", userName);
+        this.confirmCardShare(this.getString(R.string.share_card_to_personal) + userName, this.getString(R.string.share_card), intent, card -> {
+            card.setToUserId(userId);
+            card.setSecured(secured);
+        });
     }
 
     /**
@@ -170,6 +160,36 @@
     }
 
     /**
+     * Confirmation flow shared by all send methods. Nothing changes until the positive button is
+     * pressed; then a new card is built for this send alone, so it carries no details of an
+     * earlier target and a card that was already handed over is not modified.
+     */
+    private void confirmCardShare(String message, String title, final Intent chatIntent, final CardTarget target) {
+        CommonDialog dialog = new CommonDialog(this);
+        // ColorDrawable(0) is fully transparent, removing the default window background behind the
+        // dialog.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setMessage(message);
+        dialog.setTitle(title);
+        dialog.setPositiveButton(this.getString(R.string.share), new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(CommonDialog dialog) {
+                ShareCardToOthersActivity.this.buildCardMessage();
+                // The ShareData has to wrap the new card, not the one it replaces.
+                ShareCardToOthersActivity.this.createShareData();
+                target.applyTo(ShareCardToOthersActivity.this.sessionAdapter);
+                // The card is cached before the chat screen starts, because the intent carries
+                // only the target and not the card.
+                ShareCardToOthersActivity.this.forwardMessage(ShareCardToOthersActivity.this.sessionAdapter);
+                ShareCardToOthersActivity.this.gotoActivity(chatIntent);
+                AppUtils.finishActivityByClass(MainTabActivity.class);
+            }
+        });
+        dialog.setNegativeButton(this.getString(R.string.cancel), (CommonDialog.CancelListener) dialog2 -> dialog2.dismiss());
+        dialog.show();
+    }
+
+    /**
      * When GroupUtils.canForwardMessage rejects the group, no dialog appears and nothing happens.
      * On confirm, it also stamps the sender name and portrait URL from ChatHistoryStore onto the
      * card, which the personal and secured paths do not.
@@ -177,26 +197,14 @@
     @Override
     protected void sendToGroup(final boolean secured, final long groupId, final String groupName) {
         if (GroupUtils.canForwardMessage(this, groupId)) {
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setMessage(this.getString(R.string.share_card_to_group) + groupName);
-            dialog.setTitle(this.getString(R.string.dialog_title_share_to_other));
-            dialog.setPositiveButton(this.getString(R.string.share), new CommonDialog.ConfirmListener() {
-                @Override
-                public void onConfirm(CommonDialog dialog) {
-                    ShareCardToOthersActivity.this.sessionAdapter.setRoomId(groupId);
-                    ShareCardToOthersActivity.this.sessionAdapter.setSecured(secured);
-                    ShareCardToOthersActivity.this.sessionAdapter.setSenderName(ChatHistoryStore.getInstance().getSenderName());
-                    ShareCardToOthersActivity.this.sessionAdapter.setAvatarUrl(ChatHistoryStore.getInstance().getPortraitUrl());
-                    ShareCardToOthersActivity.this.forwardMessage(ShareCardToOthersActivity.this.sessionAdapter);
-                    Intent intent = new Intent(ShareCardToOthersActivity.this, GroupChatActivity.class);
-                    intent.putExtra("INTENT_KEY_GROUPID", groupId);
-                    ShareCardToOthersActivity.this.gotoActivity(intent);
-                    AppUtils.finishActivityByClass(MainTabActivity.class);
-                }
+            Intent intent = new Intent(this, GroupChatActivity.class);
+            intent.putExtra("INTENT_KEY_GROUPID", groupId);
+            this.confirmCardShare(this.getString(R.string.share_card_to_group) + groupName, this.getString(R.string.dialog_title_share_to_other), intent, card -> {
+                card.setRoomId(groupId);
+                card.setSecured(secured);
+                card.setSenderName(ChatHistoryStore.getInstance().getSenderName());
+                card.setAvatarUrl(ChatHistoryStore.getInstance().getPortraitUrl());
             });
-            dialog.setNegativeButton(this.getString(R.string.cancel), (CommonDialog.CancelListener) dialog2 -> dialog2.dismiss());
-            dialog.show();
         }
     }
 
@@ -206,27 +214,15 @@
      */
     @Override
     protected void sendToSecured(final boolean secure, final long userId, final long roomId, final String userName) {
-        CommonDialog dialog = new CommonDialog(this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setMessage(this.getString(R.string.share_card_to_personal) + userName);
-        dialog.setTitle(this.getString(R.string.dialog_title_share_secued));
-        dialog.setPositiveButton(this.getString(R.string.share), new CommonDialog.ConfirmListener() {
-            @Override
-            public void onConfirm(CommonDialog dialog) {
-                ShareCardToOthersActivity.this.sessionAdapter.setToUserId(userId);
-                ShareCardToOthersActivity.this.sessionAdapter.setSecured(secure);
-                ShareCardToOthersActivity.this.sessionAdapter.setRoomId(roomId);
-                ShareCardToOthersActivity.this.forwardMessage(ShareCardToOthersActivity.this.sessionAdapter);
-                Intent intent = new Intent(ShareCardToOthersActivity.this, SecuredChatActivity.class);
-                intent.putExtra("INTENT_KEY_USERID", userId);
-                intent.putExtra("INTENT_KEY_ROOM_ID", roomId);
-                intent.putExtra("INTENT_KEY_USER_NAME", userName);
-                ShareCardToOthersActivity.this.gotoActivity(intent);
-                AppUtils.finishActivityByClass(MainTabActivity.class);
-            }
-        });
-        dialog.setNegativeButton(this.getString(R.string.cancel), (CommonDialog.CancelListener) dialog2 -> dialog2.dismiss());
-        dialog.show();
+        Intent intent = new Intent(this, SecuredChatActivity.class);
+        intent.putExtra("INTENT_KEY_USERID", userId);
+        intent.putExtra("INTENT_KEY_ROOM_ID", roomId);
+        intent.putExtra("INTENT_KEY_USER_NAME", userName);
+        this.confirmCardShare(this.getString(R.string.share_card_to_personal) + userName, this.getString(R.string.dialog_title_share_secued), intent, card -> {
+            card.setToUserId(userId);
+            card.setSecured(secure);
+            card.setRoomId(roomId);
+        });
     }
 
     @Override
@@ -291,7 +287,7 @@
 
     /**
      * Replaces sessionAdapter with a new ChatMessage on every call and refills it via
-     * initDataSource, so each list build starts from a clean card.
+     * initDataSource, so each list build and each confirmed send starts from a clean card.
      */
     private void buildCardMessage() {
         this.sessionAdapter = new ChatMessage();
